Step 1 guidance cutouts often do not match what is on screen. A cutout that follows a live view takes the size the view asks for, not the size it has. A type 0 view flush with the left or top screen edge gets its cutout at an unrelated fallback position. Type 1 entries carry their own bounds, yet they vanish without a view.

Cutouts for laid-out views should cover those views exactly. Type 1 entries should depend only on their bounds, and those without bounds should be left out instead of giving an empty cutout. Views not yet laid out should keep today's fallbacks.

The two entry types have different sources of truth. A type 0 entry is described by its live view, and a type 1 entry is described by its `bounds`. The present loop sends both through `highLight.view?.let`, so the view decides whether a cutout exists at all. It also calls `measure(0, 0)` on every view, whatever the type and whether or not the view already has a layout. Most of the wrong cutouts follow from those two facts.

The size problem comes from that `measure(0, 0)` call. Its specs are UNSPECIFIED, so `measuredWidth` and `measuredHeight` afterwards hold the size the view would like, not the size its parent gave it. For a row stretched across the screen or a label cut short by its parent, the two differ, and the cutout is too narrow or too wide. The call also overwrites the measured size of a view that is in use, which is an unwelcome side effect for code that only wants to read geometry.

The position problem comes from using zero as a sign that the view has no position yet. The condition `location[0] == 0 || location[1] == 0` is a fair guess for a detached view, for which `getLocationOnScreen` reports zeros. However, it also matches a perfectly placed view that touches the left or top edge, and it then replaces both margins. The zero coordinate alone cannot separate these cases, so I need a direct answer to whether the view is laid out.

I treat a view as laid out when it is not `GONE`, has a `windowToken`, and has a positive `width` and `height`. For such a view I take `width` and `height` directly, skip `measure(0, 0)`, and trust the reported location even when a coordinate is zero. Every other view keeps the present path: it is measured, it gets the `middleY` square if it is `GONE` or measures to zero, and it moves to `defaultX` and `defaultY` if either coordinate is zero. `View.isLaidOut` would be close to this check, but it needs API 19 and I would have to confirm the minimum SDK first. It also says nothing about a zero size, which I would have to test anyway.

Take a type 0 view at (0, 400) that is laid out at 1080 by 150 pixels but would ask for 600 by 150 if left unconstrained. Today it gets a 600 by 150 cutout at (`defaultX`, `defaultY`), so both the size and the place are wrong. With the laid-out check it gets a 1080 by 150 cutout at (0, 400). If the same view is not attached yet and reports (0, 0), the result is the same before and after: a 600 by 150 cutout at the fallback position.

For type 1, the present block already discards the params computed from the view and builds new ones from `bounds`. The view therefore contributes nothing except permission to exist. An entry with bounds of 200 by 100 at left 40 and top 300 but no view disappears today, and it should give exactly that cutout. I handle type 1 before the view is consulted, in a small private function, `createBoundsCutout`. Making the `let` block tolerate a missing view instead would spread null handling over the type 0 code, which really does need a view.

A type 1 entry with a view but no bounds needs a decision. Today the `?: 0` defaults turn it into a 0 by 0 cutout at (0, 0), which marks nothing. I leave such an entry out, which matches how a type 0 entry without a view is treated. This means the resulting list can be shorter for such input, so code that pairs cutouts with input entries by index would notice. That pairing is already unreliable, because entries without a view are dropped today.

Some behaviour has to stay put. Entries are still handled in input order, so the cutouts keep their relative order. The `getSelfOnlineStatus` check applies only to type 0 now and still does, because type 1 entries return before reaching it. An entry of any other type still goes through the view with zero margins, but it now gets the laid-out size when there is one, since its cutout follows a live view too. `UserGuidance` calls `HighLightsGuidance.build`, and nothing here requires that call to change. The comments on the fallback position, on the online status check and at the top of the file describe the old rules, so they need to change as well.

A test should pin down a laid-out view at a zero coordinate whose laid-out size differs from its wanted size, and check that its measured size is untouched afterwards. It should also cover a detached view and a `GONE` view, which must still get the fallbacks. For type 1 it should cover bounds without a view, and a view without bounds. The type 0 cases need a non-null online status, because otherwise those cutouts are skipped and the test proves nothing about geometry.

@@ -1,9 +1,9 @@
 /*
  * Converts DisplayHighLight entries into positioned cutouts for type 9 guidance, paired with a
- * full-width, top-aligned view from HighLightsViewFactory. Type 0 entries are placed over their
- * live view's on-screen position, and type 1 entries use their supplied bounds. Entries without a
- * view are dropped whatever their type. Only step 1 does this work; other steps return a null view
- * and params with an empty list.
+ * full-width, top-aligned view from HighLightsViewFactory. Type 0 entries cover their live view at
+ * its on-screen position and laid-out size, and type 1 entries use their supplied bounds, with or
+ * without a view. An entry that lacks the view or bounds it is placed by is dropped. Only step 1
+ * does this work; other steps return a null view and params with an empty list.
  */
 package org.welnovel.ui.userguidance
 
@@ -35,18 +35,26 @@
                 // square below.
                 val middleY = AndroidUtilities.dp(32f)
                 val defaultX = AndroidUtilities.dp(78f)
-                // The fallback screen position for a type 0 cutout whose view reports a zero
-                // coordinate.
+                // The fallback screen position for a type 0 cutout whose view is not laid out and
+                // reports a zero coordinate.
                 val defaultY = AndroidUtilities.dp(137f)
                 displayHighLights?.forEach { highLight ->
+                    if (highLight.type == 1) {
+                        createBoundsCutout(highLight)?.let { cutout -> guidanceHighLights.add(cutout) }
+                        return@forEach
+                    }
+
                     highLight.view?.let {
+                        val laidOut = it.visibility != View.GONE && it.windowToken != null && it.width > 0 && it.height > 0
                         // measure(0, 0) passes UNSPECIFIED specs, so the view reports the size it
-                        // wants even if it has not been laid out.
-                        it.measure(0, 0)
-                        var bubbleView: FrameLayout.LayoutParams =
-                            if (it.getVisibility() == View.GONE || it.getMeasuredWidth() == 0 || it.getMeasuredHeight() == 0)
+                        // wants. A laid-out view already has its real size and is left untouched.
+                        if (!laidOut) it.measure(0, 0)
+                        val bubbleView: FrameLayout.LayoutParams = when {
+                            laidOut -> FrameLayout.LayoutParams(it.width, it.height)
+                            it.visibility == View.GONE || it.measuredWidth == 0 || it.measuredHeight == 0 ->
                                 FrameLayout.LayoutParams(middleY, middleY)
-                            else FrameLayout.LayoutParams(it.measuredWidth, it.measuredHeight)
+                            else -> FrameLayout.LayoutParams(it.measuredWidth, it.measuredHeight)
+                        }
 
                         if (highLight.type == 0) {
                             val location = IntArray(2)
@@ -54,25 +62,18 @@
                             bubbleView.leftMargin = location[0]
                             bubbleView.topMargin = location[1]
 
-                            // Either coordinate at 0 replaces both margins. For example, a view at
-                            // (0, 400) ends up at (defaultX, defaultY).
-                            if (location[0] == 0 || location[1] == 0) {
+                            // A laid-out view may touch a screen edge, so its zero coordinate is
+                            // kept. For any other view, a zero in either coordinate replaces both
+                            // margins.
+                            if (!laidOut && (location[0] == 0 || location[1] == 0)) {
                                 bubbleView.leftMargin = defaultX
                                 bubbleView.topMargin = defaultY
                             }
                         }
 
-                        if (highLight.type == 1) {
-                            val bounds = highLight.bounds
-                            bubbleView = FrameLayout.LayoutParams(bounds?.width ?: 0, bounds?.height ?: 0)
-                            bubbleView.leftMargin = bounds?.leftMargin ?: 0
-                            bubbleView.topMargin = bounds?.topMargin ?: 0
-                        }
-
                         val guidanceHighLight = GuidanceHighLight(highLight.type, bubbleView, callback = highLight.callback)
                         // Type 0 cutouts are skipped while getSelfOnlineStatus returns null for
-                        // the selected account. Type 1 entries that have a view are kept
-                        // regardless.
+                        // the selected account. Type 1 entries never reach this check.
                         if (UserObjectUtils.getSelfOnlineStatus(UserConfig.selectedAccount) == null && highLight.type == 0) return@let
                         guidanceHighLights.add(guidanceHighLight)
                     }
@@ -85,4 +86,13 @@
 
         return GuidanceResult(viewGroup, params, guidanceHighLights)
     }
+
+    // Builds a type 1 cutout from the entry's bounds alone. Returns null if the entry has none.
+    private fun createBoundsCutout(highLight: DisplayHighLight): GuidanceHighLight? {
+        val bounds = highLight.bounds ?: return null
+        val bubbleView = FrameLayout.LayoutParams(bounds.width, bounds.height)
+        bubbleView.leftMargin = bounds.leftMargin
+        bubbleView.topMargin = bounds.topMargin
+        return GuidanceHighLight(highLight.type, bubbleView, callback = highLight.callback)
+    }
 }
